Expression variables give no value for a row as soon as any referenced cell is empty. A null cell, a blank text or a placeholder such as "N/A" makes the whole calculation fall through to the error path, logs an error and returns null. In sparse data this blanks out many rows. Users should be able to name a number that stands in for an empty cell, and optionally extra cell texts that count as empty. Without such a setting, today's behaviour must stay exactly as it is. Callers that use the two-argument constructor must see no change.

Today `calculate` loops over `columnLinks`, reads each linked cell from the data row and passes `Double.valueOf(value.toString())` to `expression.setVariable`. A null cell throws a NullPointerException on `toString()`. A blank or non-numeric cell throws a NumberFormatException. The inline comment already says so: both exceptions land in the last catch, which logs "Error while culculate expression" and returns null. There is no way to tell the variable that an empty cell simply means some number, usually zero. So an expression like "[a] + [b]" yields nothing for every row where `b` was not filled.

The wanted outcome is an opt-in substitute. When a missing value is set, a cell that is null, blank after trimming, or equal to one of a few configured marker texts gets that number. When no missing value is set, the old path runs untouched, including the same exceptions, the same log line and the null result. That last point matters because the variable is probably created through the two-argument constructor in `AbstractVariable` (`new ExpressionVariable(expression, varName)`), and those rows must behave as before.

I keep the substitute as a `Double` field that defaults to null, and null means "no substitute". I considered a primitive with a separate boolean flag. The nullable wrapper reads more naturally and matches the style of `calculate`, which already returns null for "no value". There is a setter and a getter. There is also a three-argument constructor that delegates to the existing one and then stores the value. The existing constructor keeps its signature and body, so `resultType` is still set to `ParameterType.DECIMAL` in both paths.

Markers are a list of strings with a varargs setter. The setter clears the list, skips null and blank entries and trims the rest. The getter hands out an unmodifiable view so outside code cannot slip entries past that cleanup. Matching ignores case and the cell text is trimmed, so " n/a " matches a marker "N/A". Markers only take effect while a missing value is set. Without a substitute there is nothing to put in their place, and the old code already turns such a cell into a logged null result. Adding a quiet-null branch for markers would change logging for callers who never asked for it.

The conversion moves into a small private helper, `toDouble`, with a second helper, `isMissing`, for the test. `toDouble` returns the substitute only when a substitute is set and `isMissing` is true. Otherwise it does exactly what the loop did before: `Double.valueOf(value.toString())`. For the unconfigured case this keeps the exception types identical, so the catch order in `calculate` still sends them to the generic catch. The EmptyStackException rethrow and the ArithmeticException catch are untouched. The loop body just calls the helper in place of the inline parse. Its comment now says the NullPointerException and NumberFormatException arise without a substitute, because the old wording would become false once substitution exists.

I thought about doing the substitution in `buildVariable` instead. That is the wrong place: it works on the header, while missing cells are a per-row matter. I also thought about catching the NumberFormatException inside the loop and substituting there. That would silently swallow every non-numeric cell, including real data errors like "12,5". It would also make the marker list pointless. An explicit empty test keeps the feature narrow: only genuinely empty or declared-empty cells are replaced, and anything else still fails loudly as before.

`isMissing` treats null as missing first, so `toString()` is never called on null there. Blank means `value.toString().trim().isEmpty()`. That covers "", spaces and tabs. `Double.valueOf` would reject all of these anyway, since it trims and then fails on an empty string. A numeric cell such as " 3 " is not missing and still parses, because `Double.valueOf` trims surrounding whitespace itself. Number cells are still converted through their `toString()` as before, so there is no change for BigDecimal or Long values.

An example: take the expression "[a] + [b]" on a row where `a` is "2" and `b` is null. Under the present lines, the NullPointerException is caught, an error is logged and the result is null. Under the new lines with no missing value set, the result is exactly the same. After `setMissingValue(0.0)`, `b` becomes 0.0 and the result is 2.0.

A second example: take the same expression on a row where `b` is "N/A". Today that is a NumberFormatException and null. With a missing value of 0.0 but no markers, it is still a NumberFormatException and null, because "N/A" is neither null nor blank. After also calling `setMissingMarkers("n/a")`, the cell matches ignoring case, becomes 0.0, and the result is 2.0.

Substitution interacts with the invalid-result check. With "[a] / [b]", a blank `b` and a missing value of 0.0, exp4j produces Infinity. The existing `isInfinite() || isNaN()` check then returns null, which is the right outcome and needs no special handling. A substitute of `Double.NaN` is allowed by the setter. It ends the same way: a NaN result and a null return. That is a harmless way to say "treat empty as no value, but quietly". I leave it unrestricted.

Duplicate field names need nothing new. `columnLinks` maps each x-name to its column, and the helper is applied per x-name. The substitution is also independent of `requiredFields` being built only once. The class comment gains a sentence about empty cells so the documented behaviour matches. The field comments state that null means no substitute and that markers are compared ignoring case.

New imports are limited to `java.util.Collections` for the unmodifiable view. `ArrayList` and `List` are already imported. Nothing here touches `PluginSettings`, and the stored expression format stays as it is. The substitute lives only on the variable object, set by whoever builds it.

A test should pin down several cases. The two-argument constructor with a null cell still returns null. A blank cell with `setMissingValue(0.0)` gives the expression evaluated with zero. A marker matches regardless of case and surrounding spaces, but only while a missing value is set. A non-numeric, non-marker cell still yields null even with a substitute. "[a] / [b]" with a substituted zero yields null through the infinity check. The three-argument constructor behaves like the setter. `setMissingMarkers()` with no arguments, or with null, clears earlier markers. The list returned by `getMissingMarkers` rejects modification.

@@ -10,6 +10,7 @@
 import de.congrace.exp4j.UnparsableExpressionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,8 @@
 /**
  * The Class ExpressionVariable performs calculations over DataRows
  * with expressions like [field1] * [field2] /([field3] + [field4]) 
+ * An empty cell gives the row no result unless a missing value is set, which then
+ * stands in for null, blank or marker cells.
  */
 public class ExpressionVariable extends AbstractVariable {
 
@@ -39,6 +42,12 @@
 	// Maps x-names to column indexes in the data row.
 	private Map<String, Integer> columnLinks = new HashMap<String, Integer>();
 
+	// Value put in place of an empty or missing cell; null keeps the row without a result.
+	private Double missingValue;
+
+	// Cell texts that count as missing besides null and blank, compared ignoring case.
+	private List<String> missingMarkers = new ArrayList<String>();
+
 	/**
 	 * Instantiates a new expression variable.
 	 *
@@ -48,6 +57,64 @@
 	public ExpressionVariable(String expression, String alias) {
 		super(expression, alias);
 		resultType = ParameterType.DECIMAL;
+	}
+
+	/**
+	 * Instantiates a new expression variable that puts the given value in place of empty cells.
+	 *
+	 * @param expression   the expression
+	 * @param alias        the alias
+	 * @param missingValue the value used for an empty or missing cell, or null to give no result
+	 */
+	public ExpressionVariable(String expression, String alias, Double missingValue) {
+		this(expression, alias);
+		this.missingValue = missingValue;
+	}
+
+	/**
+	 * Sets the value used in place of an empty or missing cell.
+	 *
+	 * @param missingValue the substitute, or null to let such a row give no result
+	 */
+	public void setMissingValue(Double missingValue) {
+		this.missingValue = missingValue;
+	}
+
+	/**
+	 * Gets the value used in place of an empty or missing cell.
+	 *
+	 * @return the substitute, or null if none is set
+	 */
+	public Double getMissingValue() {
+		return missingValue;
+	}
+
+	/**
+	 * Sets the cell texts that count as missing besides null and blank cells, such as "N/A".
+	 * They are compared ignoring case and surrounding spaces, and only matter while a missing
+	 * value is set.
+	 *
+	 * @param markers the marker texts; null or none clears them
+	 */
+	public void setMissingMarkers(String... markers) {
+		missingMarkers.clear();
+		if (markers == null) {
+			return;
+		}
+		for (String marker : markers) {
+			if (marker != null && !marker.trim().isEmpty()) {
+				missingMarkers.add(marker.trim());
+			}
+		}
+	}
+
+	/**
+	 * Gets the cell texts that count as missing.
+	 *
+	 * @return an unmodifiable view of the markers
+	 */
+	public List<String> getMissingMarkers() {
+		return Collections.unmodifiableList(missingMarkers);
 	}
 
 	/*
@@ -101,10 +168,10 @@
 		try {
 			// Fill-in x-names with values.
 			for (String variable : columnLinks.keySet()) {
-				// A null cell gives a NullPointerException and a non-numeric cell a
-				// NumberFormatException; both fall to the last catch and the row yields null.
+				// Without a missing value, a null cell gives a NullPointerException and a non-numeric
+				// cell a NumberFormatException; both fall to the last catch and the row yields null.
 				Object value = dataRow.get(columnLinks.get(variable));
-				expression.setVariable(variable, Double.valueOf(value.toString()));
+				expression.setVariable(variable, toDouble(value));
 			}
 			// calculate the result.
 			Double res = expression.calculate();
@@ -130,6 +197,36 @@
 		}
 	}
 
+	/*
+	 * Converts a cell to the number used for its x-name, putting the missing value in place of
+	 * an empty cell when one is set.
+	 */
+	private Double toDouble(Object value) {
+		if (missingValue != null && isMissing(value)) {
+			return missingValue;
+		}
+		return Double.valueOf(value.toString());
+	}
+
+	/*
+	 * Tells whether a cell counts as empty: null, blank text or one of the missing markers.
+	 */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		for (String marker : missingMarkers) {
+			if (marker.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/*
 	 * Method finds all Strings within square braces.
